Saving a medicine always adds a new entry to the stored list. Someone who corrects a medicine's dose or times re-enters it under the same name and ends up with two entries for it, and both show up afterwards. A save under a name that already exists should update that entry where it stands. New names should still be added at the end as today.

In the medicine branch of a(), the trimmed name, the trimmed dose and a "times" array are packed into a new JSONObject. That object goes onto the end of the meds array with meds.put(entry). The whole array is then saved under "meds", the counter is bumped and one reminder is scheduled per time. Nothing checks whether the array already holds an entry with that name. Saving is also the only way to change a medicine, so every correction leaves the old entry in the list.

I want the lookup to happen right where the entry is stored. Before putting, I walk the array with optJSONObject. Elements that are not objects are skipped, and the first object whose trimmed "name" equals the new name is the one to replace. If there is a match, JSONArray.put(int, Object) overwrites that slot and the entry keeps its position. Otherwise the old meds.put(entry) append runs unchanged. I could instead remove the old element and append, but that would move an edited medicine to the bottom of the list for no reason. The array is still saved before anything is scheduled, so the comment about the whole array being written first stays true. The counter is still incremented after the save.

The comparison is exact after trimming, which matches how the new name is produced by StringsKt.trim. If stored data already holds several entries with the same name, only the first is replaced. That is enough to stop new duplicates, and I do not clean up old ones. An empty name matches an existing empty-named entry and replaces it, which seems better than piling up blank entries. Reminders for the old entry's times are not cancelled here. Whether AlarmScheduler.schedule overwrites an earlier alarm for the same name still has to be checked, and that is outside this change. The states-and-JSON path for codes 0 and 1 is untouched, so the electricity callers behave as before. The header comment says the medicine path "appends" an entry, so it needs to describe the replacement too.

A test should cover three cases. First, saving into [{"name":"Panadol","dose":"1","times":["08:00"]}] with name "Panadol " and dose "2" leaves one element whose dose is "2". Second, a new name still grows the array. Third, a replaced entry keeps its index when other entries surround it.

Take meds holding that Panadol entry and save name "Panadol " with dose "2" and times ["09:00"]. Today the array becomes length 2, with the old entry at index 0 and the new one at index 1. With the new lines it stays length 1, and index 0 now holds dose "2" and times ["09:00"]. Saving "Aspirin" into the same array gives length 2 in both versions, with Aspirin at index 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two save actions chosen by index. Codes 0 and 1 reset a boolean state and pass the
- * stored states and JSON to CalculatorScreens.saveElectricity. Any other code appends a medicine
- * entry to a JSON array, saves it under "meds" and calls AlarmScheduler.schedule once per chosen
+ * stored states and JSON to CalculatorScreens.saveElectricity. Any other code adds a medicine
+ * entry to a JSON array (replacing an entry that already has the same name, in its place, or
+ * appending otherwise), saves it under "meds" and calls AlarmScheduler.schedule once per chosen
  * time. The two constructors fill the same generic fields with different types, so list, context
  * and counter must be cast to match the constructor that was used.
  */
@@ -87,7 +88,21 @@
                     // from reminders.b().c at the moment of saving.
                     entry.put("dose", StringsKt.trim((String) doseState.getValue()).toString()).put("times", new JSONArray(times.b().c));
                     JSONArray meds = (JSONArray) this.list;
-                    meds.put(entry);
+                    // Saving under a name that is already in the list replaces that entry in its
+                    // place, so correcting a medicine does not leave a duplicate behind.
+                    int existing = -1;
+                    for (int i = 0; i < meds.length(); i++) {
+                        JSONObject med = meds.optJSONObject(i);
+                        if (med != null && name.equals(med.optString("name").trim())) {
+                            existing = i;
+                            break;
+                        }
+                    }
+                    if (existing >= 0) {
+                        meds.put(existing, entry);
+                    } else {
+                        meds.put(entry);
+                    }
                     // The whole array, including the new entry, is written before any reminder is
                     // scheduled.
                     this.store.saveJson(meds, "meds");
